Request frames encode dates and the temporary code using whatever time zone the JVM happens to run in. A terminal keeps its own local clock, so a server running in a different zone (often UTC) sends download ranges, expiry dates and protected-command codes that are shifted by hours. There should be a way to choose, once for all requests, the zone in which these dates are written, and to pass a specific zone for a single encoding. When nothing is configured, the output must stay exactly as it is today.

Today the base request class has two helpers that depend on the clock's zone. `getDate` builds a `Calendar` with `Calendar.getInstance()` and reads year modulo 100, month plus one, day, hour, minute and second from it. `makeTempCode` formats the current instant with a `SimpleDateFormat("yyMMddHHmm")`, parses the digits as a long and keeps the low 32 bits. Both the calendar and the formatter silently pick up the JVM default time zone. Nothing in the class lets a caller say which zone the terminal is in.

That matters because the bytes carry no zone information. The terminal reads six bare fields as its own local time. The request subclasses call `getDate(hasta)` for temperature and incident downloads, and `PeticionCertificarSonda` writes the first three bytes of `getDate(fechaExp)`. `PeticionComandoProtegido` and `PeticionConfiguracion` use `makeTempCode()`. So every one of these depends on the host JVM sharing the terminal's zone. When the library runs on a server set to UTC, or one that serves terminals in several regions, a download window is shifted by the offset, an expiry date can land on the wrong day near midnight, and the temporary code refers to a different minute from the one the terminal computes.

Take `new Date(0L)` as a concrete case. On a JVM whose default zone is five hours behind UTC, the present `getDate` yields {69, 12, 31, 19, 0, 0}, which is the evening of the previous year. If the terminal runs on UTC it expects {70, 1, 1, 0, 0, 0}, that is 0x46 0x01 0x01 0x00 0x00 0x00. The only way to get the second result today is to change the default zone of the whole JVM, and that also affects every other part of the application.

The code itself suggests a few other fixes. One is to have each subclass convert the `Date` before passing it in, by shifting milliseconds by an offset. That spreads the logic over many classes and gets daylight-saving transitions wrong, because the offset depends on the instant. Another is a per-instance field set through a setter, like `setNumSecuencia`. But the zone belongs to the terminal or the deployment, not to one frame, and requests are created in many places that I would have to touch. The class already keeps shared state for the sequence counter as statics, so a static, process-wide setting fits its existing shape. I also add protected overloads that take an explicit zone, so a subclass or a command talking to a specific terminal can override the shared choice for one encoding.

So the plan is a static `zonaHoraria` field, declared `volatile` because requests are built and serialized from whatever thread drives the queue. It gets a public `setZonaHoraria(TimeZone)` and `getZonaHoraria()`. A null stored value means the JVM default. The getter resolves it with `TimeZone.getDefault()` at the moment of encoding, so a program that changes its default zone later still behaves as it does now. `TimeZone` is mutable through `setRawOffset` and `setID`, so the setter stores a clone and the getter hands out a clone. A caller that later mutates its own object cannot change how frames are encoded, and nobody can mutate the shared one through the getter. `TimeZone.getDefault()` already returns a copy.

`getDate(Date)` keeps its signature and becomes a one-line call to `getDate(Date, TimeZone)` with `getZonaHoraria()`. The new overload does the field extraction with `Calendar.getInstance(zona)`. If the zone passed in is null, it falls back to `getZonaHoraria()` instead of throwing, because `Calendar.getInstance(null)` would raise a NullPointerException, and null already means "not chosen" in the setter. The field order, the modulo-100 year and the month +1 stay exactly as they are. I keep the explanatory comment about `Calendar.MONTH` where it is.

`makeTempCode()` follows the same pattern. It delegates to `makeTempCode(TimeZone)`, and that overload calls `format.setTimeZone(...)` before formatting, with the same null fallback. The parse, the truncation to 32 bits and the big-endian byte order do not change, so the code's layout on the wire is untouched. Only the minute it describes can differ, and only when a zone is chosen.

I need to make sure the default path is byte-for-byte identical. `Calendar.getInstance()` uses the default zone and the default locale. `Calendar.getInstance(TimeZone)` uses the given zone and the default locale. With `TimeZone.getDefault()` passed in, the two are equivalent. A `SimpleDateFormat` built with only a pattern is initialised with `TimeZone.getDefault()`, so setting the same default explicitly changes nothing. Existing subclasses calling `getDate(x)` or `makeTempCode()` therefore compile unchanged and, with nothing configured, produce the same bytes. The three-byte slice that `PeticionCertificarSonda` takes still contains year, month and day, now in the chosen zone.

For the temporary code, consider an instant of 10:07 UTC on 5 March 2024 on a JVM set one hour ahead. The present code formats 2403051107. With the zone set to UTC it formats 2403051007. Both exceed `Integer.MAX_VALUE` (2147483647), so the existing low-32-bit truncation applies to either exactly as before. The resulting four bytes differ only because the minute being encoded differs.

There are edge cases to consider. Daylight-saving gaps and overlaps are handled by the zone rules inside `Calendar` and `SimpleDateFormat`, which is a further reason not to shift milliseconds by hand. A zone ID that `TimeZone.getTimeZone` does not recognise quietly becomes GMT. That is standard behaviour I will not try to second-guess here, and the setter takes a `TimeZone` object, so the caller decides how to obtain it. Setting the zone while another thread is serializing a frame means that frame sees either the old or the new zone, never a torn value. That is the most a single volatile reference can promise, and it is enough for a deployment-wide setting.

The sequence-number machinery, `esRespuesta`, `canRetry` and the integer and IP helpers are unrelated and stay as they are. The class header comment lists what the protected helpers do. I extend it with one sentence saying that dates and temporary codes are read in a selectable zone that defaults to the JVM's, so the description stays accurate. I also extend the small `main` so it prints a temporary code and the encoding of the epoch in UTC next to the existing default-zone line. That makes it quick to see the effect of the option by hand.

A test should pin down several things. With nothing set, `getDate` of a fixed instant equals the fields of a default-zone `Calendar`. With the zone set to UTC, `getDate(new Date(0L))` gives {70, 1, 1, 0, 0, 0} whatever the JVM default is. Passing an explicit zone to the overload wins over the shared setting. Passing null to the overload or to the setter restores default behaviour. Mutating the `TimeZone` given to the setter afterwards does not change later encodings. For `makeTempCode`, a test can set two zones with a known whole-hour difference and check that the decoded integers differ accordingly, allowing for a minute boundary between the two calls. Tests must reset the shared zone afterwards, because it is static.

Callers see three additions: the public `setZonaHoraria` and `getZonaHoraria`, and protected overloads of `getDate` and `makeTempCode` that accept a zone. Nothing existing is renamed or removed, no default output changes, and the wire format of every frame remains the same.

@@ -2,7 +2,9 @@
  * Base of the request frames here. Subclasses set comando and the serials in their constructors,
  * append payload bytes in getData and list their reply classes in getRespuestas, which esRespuesta
  * checks. Each new instance takes the next value of a shared sequence counter guarded by a lock.
- * Protected helpers turn dates, integers and dotted strings into big-endian bytes.
+ * Protected helpers turn dates, integers and dotted strings into big-endian bytes. Dates and
+ * temporary codes are read in a time zone that can be chosen for all requests with
+ * setZonaHoraria, or passed for a single encoding; by default it is the JVM's zone.
  */
 package com.qualario.lib.agstermlib.protocol.p40.peticion;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Trama40Peticion extends Trama40 {
 
@@ -23,6 +26,13 @@
      */
     private static int numSecuenciaSig = 0;
     private static Object syncObj = new Object();
+
+    /**
+     * Time zone in which every request encodes dates and temporary codes. Null means the JVM
+     * default zone, read at the moment of encoding, which is what requests used before the zone
+     * could be chosen. Volatile because frames are built and serialized from several threads.
+     */
+    private static volatile TimeZone zonaHoraria = null;
 
     protected byte[] bigIntToByteArray(int i) {
 
@@ -46,10 +56,37 @@
         this.numSecuencia = numSecuencia;
     }
 
+    /**
+     * Sets the zone used by every request to encode dates and temporary codes, normally the
+     * zone the terminal's clock runs in. Pass null to go back to the JVM default zone. The zone
+     * is copied, so later changes to the given object have no effect.
+     */
+    public static void setZonaHoraria(TimeZone zona) {
+        zonaHoraria = zona == null ? null : (TimeZone) zona.clone();
+    }
+
+    /**
+     * The zone currently used to encode dates, never null: a copy of the configured one or, if
+     * none is set, the JVM default zone.
+     */
+    public static TimeZone getZonaHoraria() {
+        TimeZone zona = zonaHoraria;
+
+        return zona == null ? TimeZone.getDefault() : (TimeZone) zona.clone();
+    }
+
     protected byte[] getDate(Date date) {
+        return getDate(date, getZonaHoraria());
+    }
+
+    /**
+     * Like getDate(Date), but reads the fields in the given zone. Null means the zone set with
+     * setZonaHoraria, or the JVM default if none is set.
+     */
+    protected byte[] getDate(Date date, TimeZone zona) {
         byte[] data = new byte[6];
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zona != null ? zona : getZonaHoraria());
         calendar.setTime(date);
 
         data[0] = (byte) (calendar.get(Calendar.YEAR) % 100);
@@ -64,10 +101,19 @@
     }
 
     protected byte[] makeTempCode() {
+        return makeTempCode(getZonaHoraria());
+    }
+
+    /**
+     * Like makeTempCode(), but reads the current minute in the given zone. Null means the zone
+     * set with setZonaHoraria, or the JVM default if none is set.
+     */
+    protected byte[] makeTempCode(TimeZone zona) {
         int code;
 
         Date current = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
+        format.setTimeZone(zona != null ? zona : getZonaHoraria());
 
         // yyMMddHHmm can exceed Integer.MAX_VALUE; keep the low 32 bits
         code = (int) Long.parseLong(format.format(current));
@@ -84,6 +130,8 @@
         Trama40Peticion trama40Peticion = new Trama40Peticion();
 
         System.out.println("> " + Trama.array2Hex(trama40Peticion.makeTempCode()));
+        System.out.println("UTC > " + Trama.array2Hex(trama40Peticion.makeTempCode(TimeZone.getTimeZone("UTC"))));
+        System.out.println("fecha UTC > " + Trama.array2Hex(trama40Peticion.getDate(new Date(0L), TimeZone.getTimeZone("UTC"))));
     }
 
     public boolean esRespuesta(Trama40Respuesta t) {
